The promotion digger list remembers, for each coupon, the position of the card that shows it. That record goes wrong when the list content changes. A coupon that has left the list, or moved within it, keeps its old position. Anyone asking for that position is then pointed at another coupon, a header card, or a row past the end.

Once cards are bound against the new content, the record should hold only positions where that coupon really sits. Coupons still in place must keep their position, including those scrolled off screen.

The adapter keeps mCouponIdToCardIndexMap, a map from coupon id to the adapter position last bound for that coupon. The coupon branch of onBindViewHolder fills it: after the holder is bound, it puts couponId with position. A put replaces the value under the same key and does nothing else. Nothing in that step looks at other keys that already point to the same position, or at whether older positions still exist.

That is fine while the list only grows at the end. It breaks as soon as the content under a position changes. Say coupon A is bound at position 5 and the list is then reloaded so that position 5 holds coupon B. Binding B puts B with 5, and the map now says both A and B sit at 5. A second case is a coupon recorded at 12 when the new list has only four entries. Its id still answers 12, a row that does not exist.

The enclosing promotion digger adapter looks up a card index by coupon id and also walks every entry of this map, so a leftover entry does reach code that acts on it. Most likely it refreshes the card at that index, which would mean refreshing the wrong card or an invalid row. Whether it also empties the map itself on some reload paths still has to be checked, but the map should not depend on that to be right.

The narrowest fix would be to have each coupon bind remove any other id recorded at the same position. That covers A and B at 5, but not a position taken over by a header card, because that bind never reaches the coupon branch. It also misses the entry at 12, since no bind for row 12 ever comes. Clearing the whole map on some signal would go too far the other way, because coupons still in place would lose their position until they are bound again.

So I check the recorded entries against the data itself. At the start of every bind, pruneStaleCouponPositions walks the map and asks, for each pair, whether the data set still has that coupon at that position. If not, the entry goes. The check lives in isCouponAtPosition: the position must be below mDataSet.size(), the entry there must be a DiggerFeed, it must be a coupon feed, and its id must equal the recorded one. Header cards are Integer entries, so they fail the type test.

With the first example, the current lines leave A at 5 and B at 5 once B is bound. With the new lines, the bind first finds that position 5 holds B, drops A, and then the coupon branch records B at 5. With the second, the current lines keep 12 for good. With the new ones, 12 is not below 4, so the first bind of any card in the short list removes the entry. If A merely moves from 5 to 8, its entry is dropped at the next bind and comes back as 8 when its card is bound there. Until then a lookup finds nothing, which is already the answer for a coupon that has never been bound.

Entries that still match are left alone, so a coupon scrolled off screen keeps its index as it does today. A repeated id still keeps only the latest position, because the put is unchanged. I compare ids with TextUtils.equals because HashMap accepts a null key and getCouponId might return null. Such an entry is then judged like any other and cannot cause a crash in the check.

Removal goes through the iterator, as removing from the map directly inside the loop would throw a ConcurrentModificationException. The pruning happens only during a bind, and the same method already writes to the map there, so a caller walking the entries faces no new kind of interference. The cost is one pass over the recorded coupons per bind, with cheap tests on each, which should be small next to filling a card.

One limit remains. Between a data change and the first bind that follows, old entries are still in the map, and if the new list binds no card at all they stay until one is bound. Closing that gap would need a hook into how the base class replaces its data, and I would rather not tie this fix to that. The field comment needs to describe the pruning and its timing, and the comment beside the put should say how an entry ends.

A test should bind coupon A, swap the data so another coupon takes its position, bind again, and expect only the new id. Further cases are a header card taking the position, a list shorter than the recorded index, a coupon that moves, and an untouched coupon whose index must survive a bind of a different card.

@@ -49,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +134,9 @@
 
     /**
      * Maps coupon id to the adapter position last bound for it. Each bind overwrites the entry, so
-     * a duplicate id keeps only the latest position.
+     * a duplicate id keeps only the latest position. Entries whose position no longer holds that
+     * coupon are dropped at the next bind of any card, so a coupon that moved has no entry until
+     * its card is bound again.
      */
     final Map<String, Integer> mCouponIdToCardIndexMap = new HashMap<>();
 
@@ -342,6 +345,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        // Done for every card, not only coupons, because a header card or a shorter list can also
+        // take the place of a recorded coupon.
+        pruneStaleCouponPositions();
+
         if (holder instanceof SubCategoriesViewHolder) {
             ((SubCategoriesViewHolder) holder).bindViewHolder(mCategories);
 
@@ -377,7 +384,8 @@
             ((DiggerCouponViewHolder) holder).bindTo(couponFeedItem, feedItem.getStoreTopProductUrls());
 
             // Recorded after binding, so the map holds positions of coupon cards that have
-            // actually been bound.
+            // actually been bound. The entry lasts until pruneStaleCouponPositions finds that this
+            // position holds something else.
             mCouponIdToCardIndexMap.put(couponId, position);
         }
     }
@@ -452,6 +460,41 @@
     }
 
     /**
+     * Drops every recorded coupon position that the current data no longer backs. For example,
+     * after a reload position 5 may hold another coupon or a header card, or may not exist.
+     * Entries that still match are kept, including those of cards scrolled off screen.
+     */
+    private void pruneStaleCouponPositions() {
+        Iterator<Map.Entry<String, Integer>> iterator =
+                mCouponIdToCardIndexMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!isCouponAtPosition(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the data set currently holds the coupon with the given id at position. A
+     * position past the end of the data set gives false.
+     */
+    private boolean isCouponAtPosition(@Nullable String couponId, int position) {
+        if (position >= mDataSet.size()) {
+            return false;
+        }
+
+        // Header cards are Integer entries and never stand for a coupon.
+        Object data = mDataSet.get(position);
+        if (!(data instanceof DiggerFeed)) {
+            return false;
+        }
+
+        DiggerFeed feedItem = (DiggerFeed) data;
+        return feedItem.isCouponFeed() && TextUtils.equals(couponId, feedItem.getCouponId());
+    }
+
+    /**
      * Returns the checked filter's value, such as "all" or "coupon".
      */
     String getFilterId() {
